The code in ModuleSetup is harder to read than the work it does. In the registration branch, every line names its type twice, once for the Koin call and once for an unchecked cast. The link-restoring branch takes several steps to turn the first saved element into a non-null string. Please remove the repetition and simplify the restore logic, so that a new registration has one type to get right. Registrations, restored annotations and failures on bad saved data must stay the same.

`invoke` does two unrelated jobs inside one `when`. With variant 0 it treats the value as a list and builds a `LinkAnnotation.Url`. With any other variant it casts the value to `Module` and registers six definitions. The restoring steps sit inline, so a reader has to get through all of them before reaching the other branch.

The clearest duplication is in the registrations. Each one has the shape `module.factory<FeatureLoader>(definition = FeatureLoaderDefinition() as Definition<FeatureLoader>)`, so the type appears twice and nothing useful comes from the second mention. The cast is unchecked in its type argument, and the call already fixes that argument. I want the cast written once, in a small generic extension, `asDefinition`, whose type parameter is inferred from the `definition` argument. A helper that wraps `module.factory` as a whole would also work, but it would have to be inline and reified, and it would leave the `single` registration for `SharedStateHolder` with its own cast. Converting only the definition serves all six lines and leaves the choice between `factory` and `single` visible at each call.

In the restore branch, the first element goes through `first`, then a conditional cast to a nullable `String`, then a separate `text!!` statement. The null case is preserved by the conditional only to be rejected on the next statement. `saved[0]!! as String` says the same thing directly. I keep the explicit `!!` because a null URL should go on failing as a null assertion, while a non-null element of another type still fails in the cast. The whole branch moves into `restoreLink`, which leaves a single call in the `when`.

The order of the checks matters. For `listOf(null)`, the present code throws at `text!!` before it reads index 1, and the new code throws at `saved[0]!!`, also before index 1. For `listOf("a", false)`, the present code gets `text` equal to `"a"`, takes the `else` side of the styles condition and returns a `LinkAnnotation.Url` with null styles. The new code reaches the same result, because that condition is carried over as it stands. A list holding only `"a"` passes the URL step and throws on the read of index 1, both before and after.

Both helpers are private members of `ModuleSetup`, not top-level functions. The unchecked casts and the use of Compose's internal `TextLinkStylesSaver` therefore stay inside the class. I still have to check that the warning and visibility suppressions apply to the class as a whole, since they have to cover the helpers too. Inside `asDefinition`, `this` is the extension receiver, so the object being cast is the definition and not the `ModuleSetup` instance. The registration order stays, and the branch still ends in `Unit`. The Koin module is built with `ModuleSetup(1)(this)`, and that call compiles and behaves as it does now.

A test should pin down the restore cases: a URL with `false` styles, a URL with null styles, a null URL, and a list that is too short. For the module, it is worth checking that two lookups of `SharedStateHolder` return the same instance. Such a test would probably need stand-ins for whatever the definitions resolve, so a compile plus the restore cases is the minimum I would accept.

@@ -25,34 +25,35 @@
 class ModuleSetup(val variant: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         return when (variant) {
-            0 -> {
-                // The saved form is read by position: index 0 holds the URL text and index 1 the
-                // saved link styles, so a shorter list throws.
-                val list = value as List<Any?>
-                val first = list[0]
-                val text = if (first != null) first as String else null
-                // A null URL throws here, so a restored annotation never has null text.
-                text!!
-                val second = list[1]
-                // Compose's own link saver step, on its internal TextLinkStylesSaver.
-                val saver = androidx.compose.ui.text.TextLinkStylesSaver
-                // False and null in the second slot both mean no styles were saved, which gives an
-                // annotation without link styles.
-                val styles = if (second != false && second != null) saver.restore(second) else null
-                LinkAnnotation.Url(text, styles)
-            }
+            0 -> restoreLink(value as List<Any?>)
             else -> {
                 val module = value as Module
-                module.factory<WallpaperCatalog>(definition = StyleAttributesBuilder(1) as Definition<WallpaperCatalog>)
+                module.factory<WallpaperCatalog>(definition = StyleAttributesBuilder(1).asDefinition())
                 // Only this registration is single, so every lookup in the container shares one
                 // holder; the rest are factories that build a new instance per request.
-                module.single<SharedStateHolder>(definition = SerializerFactory(1) as Definition<SharedStateHolder>)
-                module.factory<FeatureLoader>(definition = FeatureLoaderDefinition() as Definition<FeatureLoader>)
-                module.factory<UsageTracker>(definition = UsageTrackerDefinition() as Definition<UsageTracker>)
-                module.factory<FeatureProvider>(definition = FeatureProviderDefinition(1) as Definition<FeatureProvider>)
-                module.factory<FeatureTracker>(definition = FeatureTrackerDefinition() as Definition<FeatureTracker>)
+                module.single<SharedStateHolder>(definition = SerializerFactory(1).asDefinition())
+                module.factory<FeatureLoader>(definition = FeatureLoaderDefinition().asDefinition())
+                module.factory<UsageTracker>(definition = UsageTrackerDefinition().asDefinition())
+                module.factory<FeatureProvider>(definition = FeatureProviderDefinition(1).asDefinition())
+                module.factory<FeatureTracker>(definition = FeatureTrackerDefinition().asDefinition())
                 Unit
             }
         }
     }
+
+    // The saved form is read by position: index 0 holds the URL text and index 1 the saved link
+    // styles, so a shorter list throws.
+    private fun restoreLink(saved: List<Any?>): LinkAnnotation.Url {
+        // A null URL throws here, so a restored annotation never has null text.
+        val text = saved[0]!! as String
+        val second = saved[1]
+        // Compose's own link saver step, on its internal TextLinkStylesSaver.
+        val saver = androidx.compose.ui.text.TextLinkStylesSaver
+        // False and null both mean no styles were saved.
+        val styles = if (second != false && second != null) saver.restore(second) else null
+        return LinkAnnotation.Url(text, styles)
+    }
+
+    // The type argument is inferred from the registration call and is not checked at runtime.
+    private fun <T> Any.asDefinition(): Definition<T> = this as Definition<T>
 }
